The scrolling row list can only be driven with the mouse. Once a row is selected there is no way to move to the next or previous row, jump to the first or last one, or page through a long list from the keyboard. This makes the viewer slow to work with and hard to use without a pointer. While focus is inside the list, Up, Down, Home, End, Page Up and Page Down should move the selection, bring the new row into view, and report it to selection listeners like a click does. Typing into text fields and combos inside rows, and modified keys, must keep working as before.

The composite stacks row widgets in a one-column grid inside a ScrolledComposite. It tracks a single selectedItem and reports changes through notifySelectionListeners, which fires SWT.Selection with the row as item and widget. Selection enters only through setSelection, and leaves through deselectAll. Nothing in the class reacts to keys. The rows, which are AbstractListComposite instances, probably select themselves on a mouse click. The viewer then follows the SWT.Selection event. So the keyboard plays no part in moving through the list.

Take a list of ten rows with row 3 selected and focus on that row, and the user presses Arrow Down. The composite defines no key handling, so the selection stays at index 3. No Selection event fires, and the next row is not scrolled into view. With the new behaviour, row 4 becomes selected and listeners receive an event whose item is row 4. showControl on the scroller then brings row 4 into view if it sat below the visible area.

The first question is where to listen. Key events go to the focused control, and the focused control is usually a row or something inside a row. Those rows are created by other code as children of getListComposite(), so I cannot attach listeners to them when they are made. Listening on the container alone would only help when the bare container holds focus, which is rare. I therefore use a display filter for SWT.KeyDown. The filter acts only when the focus control has this composite among its ancestors, so keys pressed in other parts of the window are untouched. The class already captures display at construction, and the filter is registered on it. A dispose listener on the composite removes the filter again, so a disposed list does not keep reacting to keys. The comment on the new field states this. The new field keyFilter holds the listener so that the same instance can be removed.

The filter calls isFocusInList first. That method walks from display.getFocusControl() up the getParent() chain and compares each control with this. The walk is cheap, which matters because the filter sees every key press in the application. If focus is inside the list and the key was used, the filter sets event.doit to false. This keeps the native control from also treating the arrow as a scroll or traversal step.

Several keys have to be left alone. If any modifier is held, that is (event.stateMask & SWT.MODIFIER_MASK) != 0, the key returns false at once, so Ctrl+Home and shortcuts behave as before. If the focus control is a Text or a Combo, the arrows and Home/End belong to that field for moving the caret or the choice, so the key is ignored as well. This needs the Text and Combo imports, plus Listener for the filter and the dispose hook. An empty list ignores every key.

The target index depends on the key. Arrow Up and Arrow Down step by one. Home goes to 0 and End goes to count - 1. The page keys step by a computed page size. The result is clamped to the range 0 to count - 1. When nothing is selected, getSelectionIndex returns -1. Plain arithmetic would then give odd results: Arrow Up would yield -2 and Page Down would land at page - 1. So with no selection, End goes to the last row and every other navigation key goes to the first row. If the clamped target equals the current index, as when Arrow Down is pressed on the last row, no selection change is made and no event fires. The key is still consumed.

The page size comes from the container's height divided by the number of rows, which gives an average row height. The scroller's client height divided by that average gives the page size, with a minimum of one. For example, ten rows in a container 250 pixels tall average 25 pixels each. A client area 100 pixels tall then gives a page of 4. From index 8, Page Down computes 12 and clamps it to 9. Rows of different heights make this an estimate, but an estimate is enough for paging. Because the scroller expands the content vertically, a short list can leave the container taller than its rows. The average then comes out too large and the page too small. In that case every row is visible anyway, and the clamp still reaches the ends. A zero-sized container before the first layout falls back to a page of 1.

Moving the selection is the delicate part. setSelection deliberately does not change the visual state of the row passed to it. Its comment says the item itself is not changed, and it only clears the others. A keyboard move has to highlight the new row, so I call setSelected(true) on it. That call very probably routes back into this list's setSelection, since that is how a click would produce the selection event. If so, calling setSelection again afterwards would notify the listeners twice. I avoid that by checking selectedItem after setSelected(true). If it already points at the new row, the row reported itself, and I do nothing more. Otherwise I call setSelection(item), which clears the other rows and fires the one event. Both possible behaviours of setSelected therefore end with exactly one notification, and the viewer receives the same kind of event a click produces.

Afterwards the new row is passed to scroller.showControl, which scrolls only as far as needed. The method checks instanceof before casting, so a child that is not an AbstractListComposite is skipped quietly instead of throwing the way getItem would.

I considered simpler designs that the code seems to invite and rejected them. A KeyListener on the container would fail for the reason given above. Traverse listeners would also need to be on the focused rows. I also considered forcing focus onto the container whenever a row is selected, so that a plain listener there would work. That would steal focus from fields inside rows and change behaviour for current users. The filter, limited to focus inside this composite, avoids both problems. The index helpers stay private. Callers gain nothing from calling them, and the public surface the viewer uses stays exactly as it is.

The public surface does not change. The viewer constructs the list and calls getItem, getSelectionIndex, removeAll, remove, setItem, deselectAll, showControl, layout, getListComposite and getItemCount, and the rows call the context-menu hook. All of these keep their signatures and behaviour. deselectAll still fires nothing, setSelection still notifies on every call, and the order of events for mouse selection is the same. The only new outward effect is that certain key presses now produce Selection events and scrolling, and that those presses are consumed while focus is in the list.

There are edge cases to keep in mind. The dispose listener runs when the composite is disposed, and the filter is gone after that. A key arriving during teardown first walks parent pointers in isFocusInList before any other method of the composite runs. If a row's setSelected call disposes rows or rebuilds the list, the check against selectedItem still compares plain references, so nothing else is assumed about the list at that point. Holding a key down repeats the KeyDown events, and each one moves the selection one row or one page, which is what users expect from a list.

A test should create the list with several AbstractListComposite rows and select one. It should then post Arrow Down and check that the selection index went up by one and that exactly one Selection event arrived with that row as item. It should check that Arrow Up with no selection lands on index 0 and End lands on count - 1, and that Arrow Down on the last row neither moves nor fires. It should also check that Ctrl+Arrow Down and keys typed into a Text inside a row leave the selection unchanged, and that the list stops reacting after dispose. A page test with fixed row heights should confirm the clamped page step.

@@ -5,7 +5,10 @@
  * row and reports selection changes to SWT.Selection listeners registered on itself, with that row
  * as the event's item and widget. Both the resize listener and the layout override recompute the
  * scroller's minimum size from the current client width, so rows fit the visible width and the
- * scrollbar covers their full height.
+ * scrollbar covers their full height. While keyboard focus is anywhere inside the list, the arrow
+ * keys, Home, End, Page Up and Page Down move the selection between rows, scroll the new row into
+ * view and report it like any other selection change; keys typed into text fields and combos, and
+ * keys pressed together with a modifier, are left alone.
  */
 package at.wellavo.medelexis.blueevidence.ui.viewer.internal;
 
@@ -18,11 +21,14 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Text;
 
 public class ScrolledCompositeListComposite extends Composite {
 	
@@ -35,6 +41,12 @@
 	private ScrolledComposite scroller;
 	private Composite container;
 	private AbstractListComposite selectedItem;
+	
+	/**
+	 * Display filter that turns navigation keys into selection changes while the focus is inside
+	 * this list; installed in the constructor and removed again when the list is disposed.
+	 */
+	private Listener keyFilter;
 	
 	public ScrolledCompositeListComposite(Composite parent, int style){
 		super(parent, style);
@@ -61,6 +73,20 @@
 				scroller.setMinSize(container.computeSize(r.width, SWT.DEFAULT));
 			}
 		});
+		
+		keyFilter = new Listener() {
+			public void handleEvent(Event event){
+				if(isFocusInList() && handleNavigationKey(event)) {
+					event.doit = false;
+				}
+			}
+		};
+		display.addFilter(SWT.KeyDown, keyFilter);
+		addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event){
+				display.removeFilter(SWT.KeyDown, keyFilter);
+			}
+		});
 	}
 	
 	@Override
@@ -166,10 +192,97 @@
 		notifyListeners(eventType, event);
 	}
 	
+	/**
+	 * Moves the selection for a navigation key and returns whether the key was used. Without a
+	 * current selection End goes to the last row and every other navigation key to the first.
+	 */
+	private boolean handleNavigationKey(Event event){
+		if((event.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return false;
+		}
+		Control focus = display.getFocusControl();
+		if(focus instanceof Text || focus instanceof Combo) {
+			return false;
+		}
+		int count = getItemCount();
+		if(count == 0) {
+			return false;
+		}
+		int current = getSelectionIndex();
+		int target;
+		switch(event.keyCode) {
+		case SWT.ARROW_UP:
+			target = current - 1;
+			break;
+		case SWT.ARROW_DOWN:
+			target = current + 1;
+			break;
+		case SWT.PAGE_UP:
+			target = current - getPageSize(count);
+			break;
+		case SWT.PAGE_DOWN:
+			target = current + getPageSize(count);
+			break;
+		case SWT.HOME:
+			target = 0;
+			break;
+		case SWT.END:
+			target = count - 1;
+			break;
+		default:
+			return false;
+		}
+		if(current < 0 && event.keyCode != SWT.END) {
+			target = 0;
+		}
+		target = Math.max(0, Math.min(count - 1, target));
+		if(target != current) {
+			selectIndex(target);
+		}
+		return true;
+	}
+	
+	private void selectIndex(int ix){
+		Control control = container.getChildren()[ix];
+		if(!(control instanceof AbstractListComposite)) {
+			return;
+		}
+		AbstractListComposite item = (AbstractListComposite) control;
+		item.setSelected(true);
+		// setSelected may already report the row to this list; only report it here if it did not,
+		// so listeners get exactly one event per move.
+		if(selectedItem != item) {
+			setSelection(item);
+		}
+		scroller.showControl(item);
+	}
+	
+	/**
+	 * Number of rows that roughly fit into the visible area, based on the average row height.
+	 */
+	private int getPageSize(int count){
+		int rowHeight = container.getSize().y / count;
+		if(rowHeight <= 0) {
+			return 1;
+		}
+		return Math.max(1, scroller.getClientArea().height / rowHeight);
+	}
+	
 	public void openContextMenu(){
 		Menu menu = container.getMenu();
 		if (menu != null) {
 			menu.setVisible(true);
 		}
 	}
+	
+	private boolean isFocusInList(){
+		Control control = display.getFocusControl();
+		while(control != null) {
+			if(control == this) {
+				return true;
+			}
+			control = control.getParent();
+		}
+		return false;
+	}
 }
